Shapes drawn over the image come loose from it when the view is laid out at another size, for example after a rotation handled in place or when a panel opens. The image is fitted anew, but finished strokes and lassos stay at their old view positions. They then cover different content, and createMask marks the wrong pixels.

Every shape should stay on the image pixels it was drawn over, both on screen and in the mask, including its brush width, and also when undone and redone. A stroke in progress during the change should hold too. Without a layout change, nothing should look different.

Finished shapes are stored in touchUp as a copy of mPath, and mPath is built from event.x and event.y. The stored coordinates are therefore view pixels of whatever layout was in force while the finger moved. Nothing stored with the shape says how the image was placed at that moment.

Both consumers of mPaths assume that the placement never changes. onDraw passes it.path straight to canvas.drawPath, so a shape always appears at its original view position. createMask inverts the current imageMatrix, subtracts the current padding and sends every shape through that one transform. This is right only if the current matrix is also the one the shape was drawn under.

Take a 100 by 100 image fitted and centred in a 200 by 200 view without padding, so the matrix is a scale of 2. A brush point at view (160, 100) lies on image pixel (80, 50). If the view becomes 400 by 200, the scale stays 2 but the image moves 100 pixels to the right, and pixel (80, 50) now sits at view (260, 100). Today the stroke is still painted at (160, 100), which is now over pixel (30, 50), and createMask marks (30, 50) as well. The screen and the mask agree with each other, and both are wrong.

A change of scale is worse, because width goes wrong too. If the same view shrinks to 100 by 100, the scale becomes 1. A stroke of size 20 covered 10 image pixels when it was drawn, yet the mask now gives it 20. Its point at (160, 100) falls outside the 100 by 100 image altogether, so that part of the selection silently disappears from the mask.

The missing fact is the image-to-view matrix at the time of drawing, so I record it. imageToView copies imageMatrix and post-translates it by the padding, which is exactly the inverse of what createMask computes today. The matrix is taken on touch down into pathMatrix, and addShape files it in shapeMatrices next to the finished DrawPath.

With that matrix available, one helper serves every case. realign(from, to) inverts from and then applies to, so a view point goes back to its image pixel and forward into the other layout. For the first example, (160, 100) becomes pixel (80, 50) and then (260, 100) on screen. For the mask, the target is an identity matrix, which leaves the point at pixel (80, 50). Because the transform goes onto the canvas, the stroke width is scaled along with the path: in the 100 by 100 view the size 20 stroke shows 10 pixels wide, and the mask keeps its 10 image pixels.

The obvious alternative is to transform the stored paths in place whenever the layout changes. I decide against it for two reasons. DrawPath receives the same size value that setSize takes as an Int, so rescaling it on each resize would round again and again and the width would drift. A pass through a collapsed layout could also flatten the paths beyond recovery. Keeping the original coordinates and deriving the transform on demand loses nothing, however many resizes happen.

Storing shapes in image coordinates would be tidy as well, but it changes what a DrawPath contains. Code elsewhere that reads the stored shapes probably expects view coordinates, and an integer width in image pixels would again be imprecise. A side table leaves the DrawPath objects exactly as they are built now. BassoView is a field of the inpainting screen's binding, so I prefer a change that stays inside the view.

The table is a WeakHashMap, so an entry can go once no list holds its shape, and no code that clears a list needs to know about it. Lookup relies on the same DrawPath object moving between the drawn list and the undone one, which is probably how undo and redo work and is worth confirming. An undone shape then returns with its own matrix and lands on the right pixels, even if the view was resized in between. A shape without an entry falls back to the current matrix, which is today's behaviour.

A gesture can also be under way when the layout changes. The live path stays in the coordinates of its touch down, so each finger position read later has to be mapped back into them before touchMove sees it. Suppose the stroke starts in the 200 by 200 view and the view grows to 400 by 200. A finger at (300, 100) is then over pixel (100, 50) and enters the path as (200, 100). onDraw applies the forward transform to mPath, so the line still ends near the finger, and the touch circle keeps using touchX and touchY directly.

The ordinary case must not shift by even a rounding error. realign compares the two matrices first and returns a plain identity when they are equal, so touch points pass through mapPoints unchanged and shapes are drawn under a transform that does nothing. It also returns identity if from cannot be inverted, so an image fitted into an empty area never puts garbage on the canvas. Since the recorded matrix is left alone, a shape comes back correctly once the view has a usable size again.

There are two costs and limits. onDraw now builds one matrix for the frame and a small one per shape, which is acceptable for the number of strokes a person draws by hand. The approach also depends on imageMatrix describing the placement. With the fitXY scale type, ImageView stretches the drawable through its bounds and reports an identity matrix, so shapes there behave as they do now, as createMask already did.

pathMatrix is shared by reference with the table, so it must never be modified in place. Every touch down assigns a fresh Matrix from imageToView, and realign writes only to its own result. I state this rule in the field comment, because a later attempt to save an allocation by reusing the object would corrupt the matrices of older shapes.

A test should lay the view out at 200 by 200, draw a brush stroke and a lasso through touch events, keep the mask, lay out again at 400 by 200 and at 100 by 100, and require the same mask each time. It should repeat this with padding, and with an undo before the resize and a redo after it. A further case should change the size between two move events and check that the finished stroke covers the pixels that were under the finger. Finally, a mask taken without any resize should match what the present transform gives, for instance view point (30, 30) landing on image point (10, 10) with padding 10 and scale 2.

@@ -26,6 +26,7 @@
 import com.velveza.base.utils.magic.view.model.DrawPath
 import com.velveza.base.utils.magic.view.model.DrawType
 import com.velveza.base.utils.safeRemoveLast
+import java.util.WeakHashMap
 
 class BassoView : AppCompatImageView {
     private lateinit var brushPaint: Paint
@@ -43,6 +44,17 @@
      * image history is set.
      */
     private val mPaths = mutableListOf<DrawPath>()
+    /**
+     * The image-to-view matrix each shape was drawn under. Shapes keep the view coordinates of
+     * that layout, and this matrix ties them to image pixels when the layout changes later. Keys
+     * are weak, so an entry can go once no list holds its shape.
+     */
+    private val shapeMatrices = WeakHashMap<DrawPath, Matrix>()
+    /**
+     * The same matrix for mPath, taken on touch down. It is replaced and never modified, because
+     * stored shapes share it.
+     */
+    private var pathMatrix = Matrix()
     /**
      * The shape under the finger; reset on each touch down and after it is stored.
      */
@@ -358,17 +370,22 @@
             fill.alpha = 50
             fill.style = Paint.Style.FILL
             val c = Canvas(result)
-            // Shapes are in view coordinates. Because the translate comes after the concat, points
-            // are first shifted by the padding and then mapped by the inverse image matrix: with
-            // padding 10 and an image matrix scaling by 2, view point (30, 30) becomes (20, 20)
-            // and then image point (10, 10).
-            Matrix().also { imageMatrix.invert(it); c.concat(it) }
-            c.translate(-paddingLeft.toFloat(), -paddingTop.toFloat())
+            val current = imageToView()
+            // Image coordinates are the target, so nothing is applied after the inverse.
+            val imageSpace = Matrix()
             mPaths.forEach {
                 // Width is in view pixels and is scaled with the path, so width 20 at image scale
                 // 2 covers 10 image pixels.
                 brush.strokeWidth = it.size.toFloat()
-                c.drawPath(it.path, if (it.type == DrawType.BRUSH) brush else fill)
+                // Each shape is mapped by the inverse of the matrix it was drawn under: with
+                // padding 10 and an image matrix scaling by 2, view point (30, 30) becomes
+                // (20, 20) and then image point (10, 10), whatever the layout is now.
+                drawAligned(
+                    c,
+                    it.path,
+                    if (it.type == DrawType.BRUSH) brush else fill,
+                    realign(shapeMatrices[it] ?: current, imageSpace)
+                )
             }
             result
         }
@@ -389,18 +406,61 @@
     private val fillPaintDraw = Paint()
     private val touchPaint = Paint()
 
+    /**
+     * Maps image pixels to view pixels for the current layout, padding included.
+     */
+    private fun imageToView(): Matrix {
+        val result = Matrix(imageMatrix)
+        result.postTranslate(paddingLeft.toFloat(), paddingTop.toFloat())
+        return result
+    }
+
+    /**
+     * Maps coordinates valid under one image matrix to those of another, so that a point stays on
+     * the same image pixel. The result is the identity when both are equal, which keeps the usual
+     * case free of rounding, and when from cannot be inverted.
+     */
+    private fun realign(from: Matrix, to: Matrix): Matrix {
+        val result = Matrix()
+        if (from != to && from.invert(result)) {
+            result.postConcat(to)
+        }
+        return result
+    }
+
+    /**
+     * The transform goes onto the canvas, so a stroke's width is scaled along with its path.
+     */
+    private fun drawAligned(canvas: Canvas, path: Path, paint: Paint, transform: Matrix) {
+        canvas.save()
+        canvas.concat(transform)
+        canvas.drawPath(path, paint)
+        canvas.restore()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawBitmap(bitmap!!, 0f, 0f, mBitmapPaint)
+        val current = imageToView()
         mPaths.forEach {
             // Only brush shapes need a width; lasso shapes are filled.
             if (it.type == DrawType.BRUSH) brushPaintDraw.strokeWidth = it.size.toFloat()
-            canvas.drawPath(it.path, if (it.type == DrawType.BRUSH) brushPaintDraw else fillPaintDraw)
+            drawAligned(
+                canvas,
+                it.path,
+                if (it.type == DrawType.BRUSH) brushPaintDraw else fillPaintDraw,
+                realign(shapeMatrices[it] ?: current, current)
+            )
         }
         if (isDrawing) {
             // A lasso shows as a dashed outline until touchUp closes it and stores it as a filled
             // shape.
-            canvas.drawPath(mPath, if (drawType == DrawType.BRUSH) brushPaint else lassoPaint)
+            drawAligned(
+                canvas,
+                mPath,
+                if (drawType == DrawType.BRUSH) brushPaint else lassoPaint,
+                realign(pathMatrix, current)
+            )
             canvas.drawCircle(touchX, touchY, size / 2f, touchPaint)
         }
     }
@@ -423,13 +483,18 @@
         parent.requestDisallowInterceptTouchEvent(true)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pathMatrix = imageToView()
                 touchStart(touchX, touchY)
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 isDrawing = true
-                touchMove(touchX, touchY)
+                // mPath keeps the coordinates of its touch down, so a finger position read after
+                // a layout change is mapped back to them first.
+                val point = floatArrayOf(touchX, touchY)
+                realign(imageToView(), pathMatrix).mapPoints(point)
+                touchMove(point[0], point[1])
                 invalidate()
             }
 
@@ -525,17 +590,25 @@
     private fun touchUp() {
         if (drawType == DrawType.BRUSH) {
             mPath.lineTo(mX, mY)
-            mPaths.add(DrawPath(Path(mPath), DrawType.BRUSH, size))
+            addShape(DrawPath(Path(mPath), DrawType.BRUSH, size))
             mPath.reset()
         } else {
             mPath.lineTo(mX, mY)
             // Closing joins the lasso's end back to its start point, so it can be filled.
             mPath.close()
-            mPaths.add(DrawPath(Path(mPath), DrawType.LASSO))
+            addShape(DrawPath(Path(mPath), DrawType.LASSO))
             mPath.reset()
         }
         killedStates.clear()
         callback?.somethingChanged()
+    }
+
+    /**
+     * Stores a finished shape together with the matrix its coordinates belong to.
+     */
+    private fun addShape(shape: DrawPath) {
+        shapeMatrices[shape] = pathMatrix
+        mPaths.add(shape)
     }
 
     /**
